The news lower-third always stays on screen for a fixed five seconds before it slides out, whatever the length of the project or the length of the headline. Callers should be able to choose how long the overlay stays visible. The exit slide should follow that choice, and existing callers should keep today's timing unchanged. Longer titles and longer clips need more reading time than five seconds.

Today draw hard-codes the whole timeline. The overlay is drawn while time is at least 250 and below 250+5000. Time is rebased to 0 at the start of that window. The exit slide runs from 250+5000 up to 250+5000+400, and nothing is drawn after that. In animateDashes, the globe dashes rotate only while the rebased time is between 1000 and 1000+5000. So the 5000 ms hold is baked into five expressions, and a caller has no way to change it.

I want an optional display duration. Today's constructor keeps its signature and delegates with this(...) to a new six-argument constructor, passing a public DEFAULT_DISPLAY_DURATION of 5000. Existing construction code keeps working and gets exactly the current timing. The new constructor stores the value in a final displayDuration field right after super. If the value is zero or negative, it falls back to the default, because a zero window would make the overlay skip straight to its exit. I leave the 250 ms start delay and the 400 ms exit alone. They shape the entrance and exit rather than the hold, and turning them into options would widen the change without a clear need.

In draw, both windows switch from 5000 to displayDuration. For the exit fraction, only the end point moves and the 400 divisor stays. In animateDashes, the upper bound of the rotation condition goes away. The rebased time in the visible branch is always below displayDuration, so an upper bound there only matters when it is smaller than the window. With the old bound of 6000, a duration of 8000 would freeze the dashes for the last two seconds. Dropping the bound keeps today's behaviour for the default and lets the dashes keep turning for any longer hold. The header comment describes the window as 250 to 5250 ms, so it needs to say that this is the default.

Some examples. With the default, time 5450 gives the same alpha of (5650−5450)/400 = 0.5 in both old and new code, so the bar sits at −barWidth/2. With a duration of 8000, time 6000 currently falls past the exit end of 5650 and nothing is drawn. Under the new code, 6000 is inside the visible window, rebased to 5750, and the dashes are still rotating. Time 8450 then gives alpha (8650−8450)/400 = 0.5, the same half-way exit position.

One edge case matters. The entrance animations finish at rebased 3750 ms, when the shine's ramp from 2000 over 1750 completes. A duration shorter than that cuts the entrance mid-way, and I note this in the constructor's comment rather than clamping, since a caller might want that. Tests should check three things. The five-argument constructor must draw nothing at 5700 and must be half-way through the exit at 5450. A custom duration must shift both boundaries. A non-positive duration must behave like the default.

@@ -2,8 +2,9 @@
  * Renders a timed news lower-third onto a canvas. The constructor inflates the layout and sizes
  * the globe layers, bars and texts in pixels from an adjusted scale. It then measures and lays out
  * the root once at the frame size, and records the positions and widths that the animation reuses
- * on every frame. draw maps time to a visible window from 250 to 5250 ms, where animateScales and
- * animateWhiteBar scale, move and resize child views before the root is drawn. A further 400 ms
+ * on every frame. draw maps time to a visible window from 250 ms lasting 5000 ms by default, or
+ * the display duration given to the constructor, where animateScales and animateWhiteBar scale,
+ * move and resize child views before the root is drawn. A further 400 ms
  * tail only slides the whole bar off to the left, and nothing is drawn outside these windows.
  */
 package unnamed;
@@ -65,8 +66,25 @@
     private int gap;
     private int shineWidth;
 
+    /** Default length in ms of the visible window between the entrance and the exit slide. */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /** How long in ms the overlay stays on screen, counted from 250 ms, before the exit slide. */
+    private final long displayDuration;
+
     public NewsThemeLayout(Context context, float scale, int width, int height, VideoProject project) {
+        this(context, scale, width, height, project, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the overlay on screen for displayDuration ms
+     * before the 400 ms exit slide. Non-positive values fall back to DEFAULT_DISPLAY_DURATION.
+     * Durations shorter than 3750 ms cut the entrance animation short.
+     */
+    public NewsThemeLayout(Context context, float scale, int width, int height, VideoProject project,
+                           long displayDuration) {
         super(context, scale, width, height, project);
+        this.displayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
         setPosition(width/2, height/2);
         // A scale of at most 2 on frames at least 1080 wide gets +0.5 in landscape and +1 otherwise;
         // square frames then take ×0.8 and portrait ×0.7. For example scale 2 at 1080x1920 gives 3 ×
@@ -269,7 +287,7 @@
 
     @Override
     public void draw(Canvas canvas, long time) {
-        if(time >= 250 && time < (250+5000)) {
+        if(time >= 250 && time < (250+displayDuration)) {
             // Rebased so that every animate method measures time from the start of the visible
             // window.
             time -= 250;
@@ -280,9 +298,9 @@
             animateWhiteBar(time);
             root.draw(canvas);
         }
-        else if(time >= (250+5000) && time <= (250+5000+400)){
+        else if(time >= (250+displayDuration) && time <= (250+displayDuration+400)){
             // slide the bar out to the left
-            float alpha = (((float) (250+5000+400)) - (float)time) / 400f;
+            float alpha = (((float) (250+displayDuration+400)) - (float)time) / 400f;
             alpha = alpha<=0f?0f:alpha;
             bar.setX((barWidth*alpha)-barWidth);
             root.draw(canvas);
@@ -328,7 +346,8 @@
             globeDashes.setScaleX(dashesScale);
             globeDashes.setScaleY(dashesScale);
         }
-        if(time>=1000 && time<=(1000+5000))
+        // The rotation continues for the rest of the visible window, however long it is.
+        if(time>=1000)
             globeDashes.setRotation(time/60);
     }
 
